When the search type is nickname, the value list shows the same nickname once for every model of the chosen product that carries it. A product whose models share a nickname gets a column of identical rows. Each of those rows searches with the same product and nickname, so they all lead to the same model list. The list should show each distinct nickname of the product only once, in the order the nicknames first appear. The other search types should behave as they do now, and a tapped row must still return or search with its own value.

The fragment builds its list in onCreateView by walking one of the copied data collections, keeping only entries whose product ID matches the selected product, and calling addRow for each one. addRow appends a TopData row with the text to mListData and the search value to mValues, so position n in the adapter lines up with mValues position n. That alignment is what onItemClick relies on when it reads mValues.get(position).

The nickname branch differs from the others. It does not pass the source bean as the value. For every model with a non-null, non-empty nickname it builds a fresh ModelNameData holding only the product ID and the nickname, and adds a row whose text is that nickname. The existing comment says so plainly: each model adds its own row, so the same nickname can appear more than once. Nicknames usually name a family of models, so sharing is the normal case, not an odd one.

Those duplicate rows are not merely cosmetic. Because the value bean carries nothing but the product ID and the nickname, two rows for the same nickname hold equal search values. The comment notes that moveModelList sends the nickname with no model name set, so on a tablet both rows produce the same step 2 and the same model list. On a phone both return the same text and the same value to the calling activity. The user sees a list that looks broken and gains nothing from choosing one copy over another.

Take product "P1" with four models in mModelNameDataCollection, in this order: one with nickname "Fino", a second with "Fino", a third with an empty nickname, a fourth with "Mio". Today the list has three rows, "Fino", "Fino", "Mio", and mValues holds three beans, the first two both P1 with Fino. After the fix the list has two rows, "Fino" and "Mio", and mValues holds the P1/Fino bean at position 0 and the P1/Mio bean at position 1. The empty nickname is skipped in both cases, exactly as before.

The fix belongs at the point where rows are produced, not where they are tapped. Rows that should never have existed must not reach mListData at all. Removing them before addRow is called also keeps the two lists aligned without any extra bookkeeping. A lookup in onItemClick could not hide the duplicates anyway, because the adapter already shows every row in mListData.

I considered deduplicating inside addRow by display text for every type, but that would be wrong for the other branches. Displacement, model name and model year rows pass the source bean itself as the value. Two model-name entries could share a display name while differing in what they carry, and collapsing them by text would silently drop a search target. Only the nickname branch builds its value from the text alone, so only there is "same text" the same as "same search". The change therefore stays inside the nickname case.

I move the nickname loop into a private method, addNicknameRows, that takes the product ID. It keeps a HashSet of nicknames already given a row. The switch case shrinks to one call and a break, and the set lives only for the duration of that method instead of leaking a local declaration into the shared scope of the switch block. Set.add returning false is the check for "already listed", which keeps the test to a single call. The imports gain HashSet and Set.

The order of the rows is the order in which each nickname first appears among the product's models in mModelNameDataCollection. This matches what the current loop shows for the first copy of each nickname. A user who is used to the list only loses the repeated rows and does not see anything reordered. I prefer the HashSet to a TreeSet or to sorting, because sorting would change the order of every nickname list, not just remove repeats.

The comparison is exact: the same characters, case and surrounding spaces. I deliberately do not trim or fold case. The nickname also goes into the search value, and a nickname like "Fino " is a different search string from "Fino" as far as this class can tell. Merging them could make a row return a value that matches fewer models than the user expects. The null and empty checks stay identical to the current condition. A null nickname and "" are both skipped before they ever reach the set.

The value bean is built exactly as today. It is a new ModelNameData with setProductId(productId) and setNickname with the nickname. The comment about moveModelList sending the nickname with no model name set moves into the new method together with that code, since it still holds. The Japanese comment on searching by nickname alone stays next to the bean's construction.

Some comments have to follow the behaviour. The one inside the old loop says the same nickname can appear more than once, which becomes false and goes away with the loop. The file's opening comment describes how addRow fills the parallel lists. I add a sentence there saying that nicknames are listed once each, however many models share them, so the next reader does not expect one row per model in that branch. The new method's Javadoc explains why only nicknames are collapsed.

Nothing a caller relies on changes. newInstance and ARG_TYPE keep their names and meaning, so the activity and the top fragment still create this fragment the same way. The phone result still carries RETURN_TEXT, taken from the tapped row's TextView, and RETURN_SEARCH_VALUE, taken from mValues at the same position. The tablet branch still stores that value as step 2 and calls moveModelList(2) on the "1st" fragment. The displacement, horse power, model name and model year branches are untouched.

Edge cases are mild. A product whose models have no nicknames at all still yields an empty list, as before. A product with only one nickname shared by every model now yields a single row rather than one per model. Because the set is created afresh on each call, a view recreated from the back stack rebuilds the same distinct list, since onCreateView already starts mListData and mValues from empty each time.

A test should pin down three things for the nickname type. Shared nicknames collapse to one row in first-appearance order. Null and empty nicknames produce no row. mValues stays the same length as mListData, with the value at each position carrying that row's nickname and the selected product ID. Using the P1 example above, that means exactly the rows "Fino" and "Mio" with matching beans. A second check with a model-name search over entries that share a display name should confirm that those rows are still all listed, so the deduplication cannot spread beyond the nickname type unnoticed.

@@ -2,7 +2,9 @@
  * Lists the values of one search type for the product already chosen, taken from the data
  * collections copied from the activity and filtered by product ID. Two parallel lists are filled
  * together by addRow, the displayed rows and the values to search with, so one list position
- * indexes both. On a phone a tap returns the row text and its value as the activity result and
+ * indexes both. Nicknames are listed once each, however many models share them, because a
+ * nickname row searches with the product ID and the nickname alone. On a phone a tap returns the
+ * row text and its value as the activity result and
  * finishes. On a tablet it stores the value as the second step and asks the first-step fragment to
  * open the model list.
  */
@@ -20,6 +22,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import th.co.telbeTor.partsCatalogue.R;
 import th.co.telbeTor.partsCatalogue.YamahaEnvironment;
@@ -88,19 +92,7 @@
 			}
 			break;
 		case R.integer.MODEL_NAME_SEARCH_ID_DETAIL_NICKNAME:
-			for (ModelNameData data : mModelNameDataCollection) {
-				// Models with a null or empty nickname are skipped. Each other model adds its own
-				// row, so the same nickname can appear more than once.
-				if (productId.equals(data.getProductId()) && data.getNickname() != null && !data.getNickname().isEmpty()) {
-					// 愛称だけで検索する
-					ModelNameData nickname = new ModelNameData();
-					// The fresh bean carries only the product ID and the nickname, so
-					// moveModelList sends the nickname with no model name set.
-					nickname.setProductId(productId);
-					nickname.setNickname(data.getNickname());
-					addRow(data.getNickname(), nickname);
-				}
-			}
+			addNicknameRows(productId);
 			break;
 		// Both model-year types, required or not, list the same values.
 		case R.integer.MODEL_NAME_SEARCH_ID_DETAIL_MODEL_YEAR_REQUIRE:
@@ -130,6 +122,34 @@
 		mValues.add(value);
 	}
 
+	/**
+	 * Adds one row per distinct nickname among the models of the given product, in the order the
+	 * nicknames first appear. Models with a null or empty nickname are skipped. Several models
+	 * often share a nickname, and since the search value holds only the product ID and the
+	 * nickname, their rows would be identical and lead to the same model list, so a nickname that
+	 * already has a row is not added again. Nicknames are compared exactly as they are stored.
+	 */
+	private void addNicknameRows(String productId) {
+		Set<String> listedNicknames = new HashSet<String>();
+		for (ModelNameData data : mModelNameDataCollection) {
+			String nickname = data.getNickname();
+			if (!productId.equals(data.getProductId()) || nickname == null || nickname.isEmpty()) {
+				continue;
+			}
+			// Set.add returns false for a nickname that already has a row.
+			if (!listedNicknames.add(nickname)) {
+				continue;
+			}
+			// 愛称だけで検索する
+			ModelNameData value = new ModelNameData();
+			// The fresh bean carries only the product ID and the nickname, so
+			// moveModelList sends the nickname with no model name set.
+			value.setProductId(productId);
+			value.setNickname(nickname);
+			addRow(nickname, value);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Serializable value = mValues.get(position);
